The ad list loader decides twice, in two different ways, which returned entries it keeps: once to size the picture array and once to fill it. The two checks only agree while the display codes stay a gap-free run from 0. One shared rule should govern both passes.

In the success callback of getAdversiting, the first pass sizes the array by looping over TYPE_CODES and counting each entry whose getType equals one of the codes. The second pass fills the array using a different test: it accepts any type between 0 and TYPE_CODES[TYPE_CODES.length-1]. The comment above that test admits the weakness. The two only match while TYPE_CODES lists every integer in that range in ascending order, because adNum advances once per accepted entry and indexes an array sized by the first pass.

I want one membership test that both passes call. I will add a small private static helper next to TYPE_CODES that walks the array and reports whether a code is in it. The counting line and the fill condition then become the same call on data.getData().get(i).getType(). The range-based comment becomes false, so I will shorten it to say the fill accepts exactly what was counted. I could instead keep the range check and count with it too. That would tie the rule to the bounds of TYPE_CODES rather than its contents, which is the assumption the class description contradicts when it says entries "whose type is in TYPE_CODES".

With today's TYPE_CODES of {0,1,2}, nothing observable changes. Entries of types 0, 2 and 5 give allSize 2 under both the old and new code. The fill keeps the 0 and the 2 in pictures[0] and pictures[1] and skips the 5. Type 3 is still not a member, so it is skipped exactly as before, since 3 > 2 failed the old range test too. The difference shows if the codes ever stop being contiguous. With {0,1,3} and entries of types 2 and 3, the old code counts 1 but accepts both, and a type-3 entry from the GGLM merchant is written to pictures[1], past the end. The new code counts 1 and fills only the type-3 entry.

A test should pin a mixed response such as types 0, 2 and 5 and check that the listener receives an array of length 2 in response order. getType is compared with int and switched on, so passing it to an int parameter behaves as the existing comparisons do. A code with no duplicates counts once either way.

@@ -100,6 +100,14 @@
      public static final int SHJY_ADVERSITING = 3;//显示位编码3（商户接口广告）
      //广告显示位类型数组，返回数据时依据此数组进行广告分别显示
      public static final int[] TYPE_CODES={0,1,2};
+
+     //判断显示位编码是否在TYPE_CODES中，计数与填充共用
+     private static boolean isTypeCode(int code){
+         for (int typeCode : TYPE_CODES) {
+             if (typeCode == code) return true;
+         }
+         return false;
+     }
 
      private String SKIP_TEXT = "点击跳过 %d";
      //带参构造
@@ -212,15 +220,13 @@
                             for(int i=0;i<data.getData().size();i++){
                                 // First pass sizes the array by counting entries whose type equals
                                 // a TYPE_CODES value; types 0, 2 and 5 give allSize 2.
-                                for(int k=0;k<TYPE_CODES.length;k++)  if(TYPE_CODES[k]==data.getData().get(i).getType()) allSize++;
+                                if(isTypeCode(data.getData().get(i).getType())) allSize++;
                             }
                             FocusPicture[] pictures = new FocusPicture[allSize];
                             for (int i = 0; i < data.getData().size(); i++) {
-                                // Accepts types from 0 up to the last element of TYPE_CODES. This
-                                // agrees with the count above only while TYPE_CODES lists every
-                                // integer in that range in ascending order, because adNum, the
-                                // fill index, advances once per accepted entry.
-                                if(TYPE_CODES[TYPE_CODES.length-1]>=data.getData().get(i).getType()&&data.getData().get(i).getType()>=0){
+                                // Accepts exactly the entries the first pass counted, so adNum,
+                                // the fill index, never runs past allSize.
+                                if(isTypeCode(data.getData().get(i).getType())){
                                     FocusPicture picture = new FocusPicture();
                                     picture.setType(data.getData().get(i).getType() + "");
                                     switch (data.getData().get(i).getType()){
